In the stage's general properties, pressing Tab in the description box types a tab character instead of moving on, so keyboard users get stuck there. Tab and Shift+Tab should leave the box as in any other field. Enter should still start a new line, and tabs can still be pasted.

The description field is created with SWT.MULTI, alongside scroll bars and SWT.WRAP. SWT treats Tab in a multi-line Text as input: the traverse event for a plain Tab arrives with doit set to false, so the key goes to the widget as a character. Nothing after the createText call changes that default. Someone who fills in the form by keyboard therefore ends up with a stray tab in the description, which probably goes on into the stored comment as well.

SWT's own hook for this is a traverse listener that sets doit to true for the traversals that should go ahead. I prefer it to dropping SWT.MULTI, which would take away line breaks and wrapping. A key listener that cancels the character and moves focus by hand would have to work out the next control itself, while the traverse event leaves that to SWT. The listener concerns only keyboard behaviour and never touches the model, so I attach it once, where the widget is created, and it does not need switching on and off when the field is refilled.

With the caret after "abc", Tab today gives "abc" followed by a tab character, and focus stays in the box. With the listener, the event has detail SWT.TRAVERSE_TAB_NEXT, doit becomes true, the text remains "abc" and focus moves to the next control. Shift+Tab arrives as SWT.TRAVERSE_TAB_PREVIOUS and goes back; some platforms probably allow that already, but naming it makes both directions agree.

Return has a different detail value, so the condition skips it and it still breaks the line. The one loss is typing a literal tab with the plain key; pasted text raises no traverse event, so tabs inside it survive. A test should send traverse events with both tab details and doit false and expect true afterwards, then send SWT.TRAVERSE_RETURN and expect doit to be left alone.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -88,6 +90,18 @@
         Label descriptionLabel = controlFactory.createLabel(form, SWT.LEFT | SWT.WRAP);
         descriptionLabel.setText(NodesPropertiesMessages.NodeProperties_description);
         descriptionText = controlFactory.createText(form, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.WRAP);
+
+        // A multi-line text keeps the Tab key for itself by default. Let Tab and Shift+Tab move
+        // the focus instead, so the field can be left from the keyboard. Other keys, such as
+        // Enter, keep their default behavior.
+        descriptionText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT
+                        || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    e.doit = true;
+                }
+            }
+        });
 
         // Setup component layout
 
